method2 and method3 are both documented as giving the same output as method1, yet each spells out all fifteen values and prints again by hand. Nothing holds the copies together: a literal corrected in method1 leaves the other two printing the old number, and the comment on method3 even warns about this drift. The sequence these three methods share should be stated once, so that they cannot disagree. Each must still print the same fifteen lines in the same order, and the comments should match how the code then works. The other methods keep their own statements for now.

method2 assigns fifteen int locals and prints each one straight after assigning it, from 11637 up to 151637. method3 does exactly the same with the same names and the same literals. Their comments define them by reference to method1: the first says its body matches method1, the second says its output is again identical to method1. So the intent is a single sequence that three methods share, while the code writes it out separately in each of them.

The weakness is that the equality exists only in prose. The comment on method3 admits as much when it says that changing any literal there would make the method differ from the others. Nothing in the compiler or in the structure of the class protects the promise. Someone who adjusts one number in method1 has to remember the matching line in method2 and in method3, and a missed one yields code that compiles cleanly and contradicts its own documentation.

The most direct remedy is to let the code say what the comments already say: method2 and method3 each become a single call to method1. It already has the right shape for this, being public, taking no parameters and returning nothing, and it is the method the other two are measured against. No new name is needed, and a reader who opens method2 learns at once where its output comes from.

I consider a loop as well, since the values in method2 climb by 10000 each time, from 11637 to 151637. A loop inside each method would shorten them but still leave the start, the bound and the step repeated in every one, so the duplication would be smaller rather than gone. Turning method1 itself into a loop is a separate question, because its comments are written around the individual locals and would need rewriting. Sharing the sequence is what settles the drift, and it works however method1 happens to be written.

A private helper called by all three is the other candidate. Its one real advantage concerns overriding: method1 is public and not final, so a subclass that overrides it would also alter what method2 and method3 print once they call it. Today such an override would leave them alone. I think a subclass of this class is unlikely, and that should be confirmed by a quick search, but I accept the coupling because the two methods are documented as following method1. A helper would reduce method1 to a forwarding shell for little gain.

For a normal call the results do not move. Calling method2 under the present lines writes 11637 first, then 21637, 31637 and so on, with 151637 as the fifteenth and last line. With the new body, method2 enters method1, which writes its fifteen lines, and then returns. The text and the order are the same, and method3 behaves in the same way. The call adds one stack frame, which matters to nobody reading the output.

The difference shows when a value is altered. Suppose value3 in method1 goes from 31637 to 31638. Under the present lines method1 prints 31638 as its third line while method2 and method3 still print 31637, so both comments become untrue. Under the new lines all three print 31638. That is the point of the work, and it also means an alteration to method1 now reaches further than it used to, which deserves a sentence where that alteration would be made.

So the comments move along with the code. The one on method1 gains a note that method2 and method3 call it and that a changed literal changes their output too. The one on method2 stops claiming a matching body and says that it calls method1. The one on method3 loses its warning about literals, because it no longer holds any. The comment on method8 calls it the last of eight identical methods, which stops being accurate once two of them are plain calls, so it simply calls it the last of the eight.

I stop at method2 and method3 on purpose. They are the two whose comments tie them to method1 by name in the lines I am touching, so calling it merely enforces a stated contract. method8 is described only as printing the same fifteen values, and I leave its statements alone, as I do those of the remaining methods. They can probably follow the same route later, but each one is a separate decision to couple it to method1, and keeping this step small makes it easy to check.

A test should capture System.out, call method1, method2 and method3 in turn, and assert that each gives exactly fifteen lines, beginning with 11637 and ending with 151637, with the full text equal across the three. Calling method2 twice should give thirty lines, which confirms that the call neither skips nor remembers anything. Comparing against a written-out list of expected values, and not only against method1, matters here, since after this work a wrong literal would appear in all three methods and a comparison among them would still pass.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Writes fifteen lines, one per local. Each local is assigned once and printed right after, so
-	 * a println moved above its assignment would not compile.
+	 * a println moved above its assignment would not compile. method2 and method3 call this method,
+	 * so a literal changed here changes their output too.
 	 */
 	public void method1() {
 		// Each literal is its index written in front of the digits 1637, so value1 is 11637 and
@@ -62,77 +63,18 @@
 	}
 
 	/**
-	 * The body matches method1, with the same fifteen values in the same order, so callers get
+	 * Calls method1, which prints the fifteen values in ascending order, so callers get
 	 * identical output from either method.
 	 */
 	public void method2() {
-		int value1 = 11637;
-		System.out.println(value1);
-		int value2 = 21637;
-		System.out.println(value2);
-		int value3 = 31637;
-		System.out.println(value3);
-		int value4 = 41637;
-		System.out.println(value4);
-		int value5 = 51637;
-		System.out.println(value5);
-		int value6 = 61637;
-		System.out.println(value6);
-		int value7 = 71637;
-		System.out.println(value7);
-		int value8 = 81637;
-		System.out.println(value8);
-		int value9 = 91637;
-		System.out.println(value9);
-		int value10 = 101637;
-		System.out.println(value10);
-		int value11 = 111637;
-		System.out.println(value11);
-		int value12 = 121637;
-		System.out.println(value12);
-		int value13 = 131637;
-		System.out.println(value13);
-		int value14 = 141637;
-		System.out.println(value14);
-		int value15 = 151637;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The output is again identical to method1. Changing any literal here would make this method
-	 * differ from the other seven.
+		method1();
+	}
+
+	/**
+	 * The output is again identical to method1, because this method only calls it.
 	 */
 	public void method3() {
-		int value1 = 11637;
-		System.out.println(value1);
-		int value2 = 21637;
-		System.out.println(value2);
-		int value3 = 31637;
-		System.out.println(value3);
-		int value4 = 41637;
-		System.out.println(value4);
-		int value5 = 51637;
-		System.out.println(value5);
-		int value6 = 61637;
-		System.out.println(value6);
-		int value7 = 71637;
-		System.out.println(value7);
-		int value8 = 81637;
-		System.out.println(value8);
-		int value9 = 91637;
-		System.out.println(value9);
-		int value10 = 101637;
-		System.out.println(value10);
-		int value11 = 111637;
-		System.out.println(value11);
-		int value12 = 121637;
-		System.out.println(value12);
-		int value13 = 131637;
-		System.out.println(value13);
-		int value14 = 141637;
-		System.out.println(value14);
-		int value15 = 151637;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -284,7 +226,7 @@
 	}
 
 	/**
-	 * This is the last of the eight identical methods, and it prints the same fifteen values in
+	 * This is the last of the eight methods, and it prints the same fifteen values in
 	 * ascending order.
 	 */
 	public void method8() {
